Exporting a large number of revision rows to XML is slower than it should be. For every element, `toXml` builds a brand-new date formatter for each date it writes and makes a separate call on the writer for every child line. Bulk exports call this once per row, so that overhead adds up.

The output must stay byte for byte the same. That covers tags, indentation, escaping, day-only dates in the current default time zone, and integers as plain digits. It must also stay safe when several threads export at once.

`toXml` is the method that runs for every revision row when a datablock is serialised, so it is the hot path of this class. Today it writes the opening tag, then up to eight child lines, then the closing tag. Each one is its own `out.write` call on an `OutputStreamWriter`. An unbuffered writer pushes each of those strings through its encoder separately, which costs far more than the few characters in each line. On top of that, the two date fields each get `new SimpleDateFormat("yyyy-MM-dd")`. Building that object means loading locale data, a calendar and a number format, which is expensive compared with formatting one date.

The obvious alternatives both fall short. The code could hold a single static `SimpleDateFormat`, but that class is not thread-safe, and exports of different datablocks may well run in parallel. Sharing one instance would risk garbled dates. It could also wrap `out` in a `BufferedWriter` inside the method, but that only moves the buffering cost: every call would allocate a buffer and would still have to flush before returning. The caller owns the writer and we cannot assume it is buffered.

So I take two steps. First, each thread keeps one day-only formatter in a static `ThreadLocal`, created lazily in `initialValue`. Second, the whole element is assembled in a `StringBuilder` and handed to the writer in a single `write`. A small private static helper formats a date through the per-thread formatter. `java.lang.ThreadLocal` needs no import. `java.util.TimeZone` does, because of the next point.

A freshly constructed `SimpleDateFormat` picks up the JVM's default time zone at that moment. The old code therefore always formatted in whatever the default zone was at call time. A cached formatter would freeze the zone it saw when the thread first used it. To keep the output identical, the helper calls `setTimeZone(TimeZone.getDefault())` before each format. That call is cheap next to constructing a formatter, and it means a date near midnight still lands on the same calendar day as before. The default locale is also captured once per thread. For a purely numeric year-month-day pattern I do not expect that to matter in practice, but it is worth noting.

The text must not change in any detail. I keep the child indent as `prefix + " "`, computed once. I keep the same tag strings, escape strings with `StringEscapeUtils.escapeXml` as before, and end each line with `"\n"`. Integers go through `StringBuilder.append(Object)`, which uses `String.valueOf`, the same conversion string concatenation used. A null `prefix` behaves the same too: concatenation rendered it as "null", and `append` of a null String also appends "null". The order of the fields and the null checks stay exactly as they are, so absent fields are still skipped.

Here is a concrete example. Take a row with `author_name` "A & B", `num` 3, `date` at noon on 5 March 2001 in the default zone, and prefix "  ". Today that produces five `write` calls and one formatter construction. The output is `"  <PDBx:database_PDB_rev>\n"`, then `"   <PDBx:author_name>A &amp; B</PDBx:author_name>\n"`, then `"   <PDBx:date>2001-03-05</PDBx:date>\n"`, then `"   <PDBx:num>3</PDBx:num>\n"`, then the closing tag line. After the change the writer receives exactly the concatenation of those five strings in one call, and no formatter is constructed once the thread has its own. A row with every field null yields only the opening and closing lines, as before, now in one write.

The one observable difference is what happens on failure. Previously an `IOException` partway through left the lines already written in the writer. Now either the single string goes through or the write fails as a whole, leaving at most part of that one string. The existing comment in the catch block says child lines already written remain, which would become false, so I reword it. The exception is still wrapped in a `RuntimeException` with the original cause. Building the string now happens outside the `try`, which is fine because nothing in it throws `IOException`.

The comment above the first write describes the prefix and the one-space child indent. That is still true, so I keep its meaning and extend it to say that the element is buffered. The new field and helper get short comments explaining why a per-thread formatter is used and why the zone is refreshed, so a later reader does not "simplify" them into a shared static formatter.

Nothing else in the class has to change. `toString` has its own date rendering via `Date.toString` and is not part of the export path. `tagName` keeps its name and value, and the method signature of `toXml` is untouched, so callers compile and behave as before.

A test should pin the exact output string for a fully populated row and for an empty row, captured through a `ByteArrayOutputStream`-backed writer. It should compare that with the expected literal. It should also check that changing `TimeZone.setDefault` between two calls on the same thread moves a near-midnight date to the zone-correct day, exactly as a new formatter would. Finally, a multithreaded export of many rows should produce correct dates on every row.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +24,18 @@
      * Element name used by toXml for the opening and closing tags.
      */
     public static final String tagName = "database_PDB_rev";
+
+    /**
+     * One day-only formatter per thread for toXml. SimpleDateFormat is not thread-safe, so it
+     * cannot be shared between threads, but building a new one for every date is costly when
+     * many rows are written.
+     */
+    private static final ThreadLocal<SimpleDateFormat> xmlDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
     private Long obj_id;
 
     /**
@@ -172,33 +185,46 @@
      *            The stream where the XML contents should be written.
      */
     public void toXml( OutputStreamWriter out, String prefix ) {
+        // The whole element is built in memory and handed to the writer in one call. It opens at
+        // the caller's prefix, and each child line adds one space of indent.
+        String childPrefix = prefix + " ";
+        StringBuilder buf = new StringBuilder(512);
+        buf.append(prefix).append("<PDBx:").append(tagName).append(">\n");
+        if ( this.author_name != null )
+            buf.append(childPrefix).append("<PDBx:author_name>").append(StringEscapeUtils.escapeXml(this.author_name)).append("</PDBx:author_name>\n");
+        if ( this.date != null )
+            buf.append(childPrefix).append("<PDBx:date>").append(formatXmlDate(this.date)).append("</PDBx:date>\n");
+        if ( this.date_original != null )
+            buf.append(childPrefix).append("<PDBx:date_original>").append(formatXmlDate(this.date_original)).append("</PDBx:date_original>\n");
+        // Integers are written without escaping because their string form holds only digits
+        // and a possible minus sign.
+        if ( this.mod_type != null )
+            buf.append(childPrefix).append("<PDBx:mod_type>").append(this.mod_type).append("</PDBx:mod_type>\n");
+        if ( this.num != null )
+            buf.append(childPrefix).append("<PDBx:num>").append(this.num).append("</PDBx:num>\n");
+        if ( this.replaced_by != null )
+            buf.append(childPrefix).append("<PDBx:replaced_by>").append(StringEscapeUtils.escapeXml(this.replaced_by)).append("</PDBx:replaced_by>\n");
+        if ( this.replaces != null )
+            buf.append(childPrefix).append("<PDBx:replaces>").append(StringEscapeUtils.escapeXml(this.replaces)).append("</PDBx:replaces>\n");
+        if ( this.status != null )
+            buf.append(childPrefix).append("<PDBx:status>").append(StringEscapeUtils.escapeXml(this.status)).append("</PDBx:status>\n");
+        buf.append(prefix).append("</PDBx:").append(tagName).append(">\n");
         try {
-            // The element opens at the caller's prefix, and each child line adds one space of
-            // indent.
-            out.write( prefix + "<PDBx:" + tagName + ">\n" );
-            if ( this.author_name != null )
-                out.write( prefix + " <PDBx:author_name" + ">" + StringEscapeUtils.escapeXml(this.author_name) + "</PDBx:author_name>" + "\n" );
-            if ( this.date != null )
-                out.write( prefix + " <PDBx:date" + ">" + new SimpleDateFormat("yyyy-MM-dd").format(this.date) + "</PDBx:date>" + "\n" );
-            if ( this.date_original != null )
-                out.write( prefix + " <PDBx:date_original" + ">" + new SimpleDateFormat("yyyy-MM-dd").format(this.date_original) + "</PDBx:date_original>" + "\n" );
-            // Integers are written without escaping because their string form holds only digits
-            // and a possible minus sign.
-            if ( this.mod_type != null )
-                out.write( prefix + " <PDBx:mod_type" + ">" + this.mod_type + "</PDBx:mod_type>" + "\n" );
-            if ( this.num != null )
-                out.write( prefix + " <PDBx:num" + ">" + this.num + "</PDBx:num>" + "\n" );
-            if ( this.replaced_by != null )
-                out.write( prefix + " <PDBx:replaced_by" + ">" + StringEscapeUtils.escapeXml(this.replaced_by) + "</PDBx:replaced_by>" + "\n" );
-            if ( this.replaces != null )
-                out.write( prefix + " <PDBx:replaces" + ">" + StringEscapeUtils.escapeXml(this.replaces) + "</PDBx:replaces>" + "\n" );
-            if ( this.status != null )
-                out.write( prefix + " <PDBx:status" + ">" + StringEscapeUtils.escapeXml(this.status) + "</PDBx:status>" + "\n" );
-            out.write( prefix + "</PDBx:" + tagName + ">\n" );
+            out.write( buf.toString() );
         } catch ( IOException e ) {
-            // Wrapping the IOException means callers need no throws clause; any child lines
-            // already written remain in the writer.
+            // Wrapping the IOException means callers need no throws clause. The element goes out
+            // in a single write, so a failure leaves at most part of that one string in the writer.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Formats a date as year-month-day with the per-thread formatter. The time zone is reset to
+     * the current default each time, so the result matches a freshly built formatter.
+     */
+    private static String formatXmlDate(Date d) {
+        SimpleDateFormat format = xmlDateFormat.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(d);
+    }
 }
